When someone seeks backwards on the player's seek bar, the stretch between the preview point and the current position should be highlighted, but it cannot be told apart from the ordinary progress bar. Only the preview marker shows that a rewind is pending, while a forward seek gets a clearly visible span. Make the span that a rewind would give back look as distinct as the one for a forward seek, with the solid bar ending where playback would land. Whatever lies under that stretch may show through it. Forward previews, the thumb, the marker and the bar without a preview should look as they do now.

The bar paints its progress from zero to progressRatio in ColorPalette.PRIMARY. Much later, after the thumb, it paints the preview span between the smaller and the larger of progressRatio and previewRatio, using the same primary colour at alpha 0.55. For a forward seek that span falls on the part of the track beyond the progress bar, so the paler tint reads well. For a rewind it falls entirely on pixels the progress bar has already filled.

Blending a colour at 55% over the same colour gives that colour back, assuming PRIMARY is opaque, which it probably is. Say one channel of it is 200: over the progress bar the span yields 0.55 × 200 + 0.45 × 200 = 200, so nothing changes on screen. If the track below had 40 in that channel, the same span painted straight onto it would give 0.55 × 200 + 0.45 × 40 = 128. The range arithmetic is right; the fault is what already lies beneath it.

Take a duration of 120000, a position of 60000 and a preview of 36000. Progress is 0.5 and preview is 0.3. Today the solid bar covers 0 to 0.5 and the span covers 0.3 to 0.5, hidden in it. I want the solid bar to cover 0 to 0.3 and the span to keep 0.3 to 0.5, now over the track. With the preview at 90000 instead, the ratio is 0.75: the solid bar runs 0 to 0.5 and the span 0.5 to 0.75, both before and after.

I could give the rewind span another colour, such as the secondary one used for the marker. That would make the two directions speak different visual languages, and a translucent second colour over primary gives a mixed shade nobody chose. Stopping the solid bar at the smaller of the two ratios needs no new colour and makes the bar say what it means: solid is what stays played after the seek, pale is what the seek would cross. That does mean the preview ratio has to be known before the progress bar is drawn, so I work it out right after the other ratios.

The existing conditions carry over as they are. A preview counts only when previewMs is at least 0 and the duration is positive, and that same test still protects the division. When there is no preview I let previewRatio equal progressRatio, so the minimum is simply the progress and the solid bar comes out as today. A rewind all the way to 0 gives a solid ratio of 0, so the existing greater-than-zero check skips the solid bar and the span alone covers the whole played part.

I also draw the span directly after the solid bar, ahead of the thumb. The two are now halves of one bar meeting at a shared ratio, and it is easier to keep them in step side by side. The thumb is drawn in the same primary, so the span passing under it and not over it should make no visible difference. The marker stays at the end, above the thumb, and its radius of 7 should hide the join between the rounded end of the solid bar and the start of the span.

The buffered bar is drawn only when it reaches past progress, and I keep that comparison. Changing it to the shortened ratio would make a buffered edge appear inside the rewind span in cases where none is drawn now. Its comment needs rewording, though, because the progress bar no longer always covers everything up to the current position. When the buffered bar is drawn, it will tint the rewind span from below, and segments probably do so too, which seems acceptable for a translucent stretch.

A test with a recording draw scope should pin the ranges for both examples above, plus a preview of -1 and a preview with zero duration, where no span or marker may appear. A rewind to 0 deserves its own case, and so does right-to-left layout: both ranges go through computeSliderRange with rtl, so they should mirror together, but that helper's behaviour still has to be checked.

@@ -286,6 +286,14 @@
                     progressRatio = 0.0F;
                     bufferedRatio = 0.0F;
                 }
+                // A negative preview time means there is no preview, and a non-positive duration
+                // also skips it so nothing divides by zero. Without a preview the ratio falls back
+                // to progress, which leaves the solid bar at its full length.
+                long previewMs = ((Number) preview.get2()).longValue();
+                boolean previewing = previewMs >= 0L && sign > 0;
+                float previewRatio = previewing ? MathUtils.coerceFloat((float) previewMs / dur, 0.0F, 1.0F) : progressRatio;
+                // The solid bar ends at whichever of progress and preview comes first.
+                float solidRatio = Math.min(progressRatio, previewRatio);
                 // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
                 float trackHeight = drawScope.toPx(((Boolean) isDragging.getValue()).booleanValue() ? 6.0F : 4.0F);
                 // The track thickens from 4 to 6 while dragging, and trackTop centres it
@@ -303,7 +311,8 @@
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                         | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL, trackRadius, null, 240);
                 // The buffered bar is drawn only when it reaches past progress; otherwise it would
-                // lie inside the progress bar drawn later.
+                // lie inside the played part, which the progress bar and, when seeking back, the
+                // preview span cover later.
                 if (bufferedRatio > progressRatio) {
                     ValuePair bufferedRange = PlayerOsdKt.computeSliderRange(rtl, drawScope, 0.0F, bufferedRatio);
                     float start = ((Number) bufferedRange.first).floatValue();
@@ -335,9 +344,10 @@
                                 | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL, null, 120);
                     }
                 }
-                // No progress bar is drawn at position 0 or when the duration is not positive.
-                if (progressRatio > 0.0F) {
-                    ValuePair progressRange = PlayerOsdKt.computeSliderRange(rtl, drawScope, 0.0F, progressRatio);
+                // No progress bar is drawn at position 0, when the preview is at 0 or when the
+                // duration is not positive.
+                if (solidRatio > 0.0F) {
+                    ValuePair progressRange = PlayerOsdKt.computeSliderRange(rtl, drawScope, 0.0F, solidRatio);
                     float start = ((Number) progressRange.first).floatValue();
                     float end = ((Number) progressRange.second).floatValue();
                     DrawScope.G0(drawScope, ColorPalette.PRIMARY,
@@ -345,6 +355,20 @@
                             | Float.floatToRawIntBits(trackTop) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(end) << 32
                             | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL, trackRadius, null, 240);
+                }
+                // The highlighted span runs between progress and preview in whichever order they
+                // fall. It starts where the solid bar ends, because the same colour painted over
+                // that bar would not show. Progress 0.5 with preview 0.3 gives a solid bar up to
+                // 0.3 and a span from 0.3 to 0.5.
+                if (previewing) {
+                    ValuePair previewRange = PlayerOsdKt.computeSliderRange(rtl, drawScope, solidRatio, Math.max(progressRatio, previewRatio));
+                    float start = ((Number) previewRange.first).floatValue();
+                    float end = ((Number) previewRange.second).floatValue();
+                    DrawScope.drawRoundRectDefaults(drawScope, ColorValue.copyWithAlpha(ColorPalette.PRIMARY, 0.55F),
+                            (long) Float.floatToRawIntBits(start) << 32
+                            | Float.floatToRawIntBits(trackTop) & 0xFFFFFFFFL,
+                            (long) Float.floatToRawIntBits(end) << 32
+                            | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL, null, 120);
                 }
                 // The thumb grows from 5 to 6.5 while dragging and sits at the progress point,
                 // centred vertically.
@@ -359,21 +383,8 @@
                 }
                 long primary = ColorPalette.PRIMARY;
                 DrawScope.drawCircleDefaults(drawScope, primary, thumbRadius, thumbCenter, null, 120);
-                long previewMs = ((Number) preview.get2()).longValue();
-                // A negative preview time means there is no preview, and a non-positive duration
-                // also skips it so nothing divides by zero. The highlighted span runs between
-                // progress and preview in whichever order they fall, so progress 0.5 with preview
-                // 0.3 covers 0.3 to 0.5.
-                if (previewMs >= 0L && sign > 0) {
-                    float previewRatio = MathUtils.coerceFloat((float) previewMs / dur, 0.0F, 1.0F);
-                    ValuePair previewRange = PlayerOsdKt.computeSliderRange(rtl, drawScope, Math.min(progressRatio, previewRatio), Math.max(progressRatio, previewRatio));
-                    float start = ((Number) previewRange.first).floatValue();
-                    float end = ((Number) previewRange.second).floatValue();
-                    DrawScope.drawRoundRectDefaults(drawScope, ColorValue.copyWithAlpha(primary, 0.55F),
-                            (long) Float.floatToRawIntBits(start) << 32
-                            | Float.floatToRawIntBits(trackTop) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(end) << 32
-                            | Float.floatToRawIntBits(trackHeight) & 0xFFFFFFFFL, null, 120);
+                // The preview marker is drawn last so that it stays above the thumb.
+                if (previewing) {
                     float outerRadius = drawScope.toPx(7.0F);
                     float previewX = PlayerOsdKt.computeOffset(rtl, drawScope, previewRatio);
                     long secondary = ColorPalette.SECONDARY;
